Star list entries carry their version, add time and update time as plain Strings, and the bean offers nothing but the raw values. Anyone who wants to sort entries, or find out whether a freshly loaded entry supersedes a stored one, has to parse and null-check by hand, and comparing the Strings directly puts version "10" before "9".

Entries should be orderable by version, by add time and by update time in numeric order, and an entry should be able to say whether it is newer than another. Missing values must not fail. Existing getters and setters keep behaving as they do.

The bean keeps version, add_time and update_time as Strings that stay null until something sets them. Its own comments admit the consequence: comparing or ordering them means parsing first, and for version a null check as well. So the class knows about the trap and passes it on to whoever uses it. That is the gap I want to close, because the rules for reading these values belong next to the fields.

The trap is easy to fall into. With version "10" on one entry and "9" on another, all a caller has today is getVersion on each side. Calling compareTo on those Strings compares the characters '1' and '9' and gives a negative number, so the later version looks older. Nothing fails, and the order stays right for as long as versions have one digit.

Parsing with Integer.parseInt is the obvious remedy for a caller, but it brings its own failures. It throws NumberFormatException for null, for an empty String and for something dotted like "1.10". Each caller would then need its own fallback, and two callers could easily settle on different ones.

Changing version to an int would match what the comment says about ScreenSplash, but I rule it out. It would change the types of getVersion and setVersion and could affect how entries are filled. SelectFirstStarActivity builds its list through AppUtils.jsonArrayToList with this class, and that helper probably relies on the names and types found here. I therefore leave every field as it is and add no new ones, so only methods, imports and comments change.

For reading a value I take its runs of digits from left to right and compare them one by one as numbers. A plain version is a single run, a dotted version is several, and an epoch timestamp is again a single one. A date written year first, such as "2016-01-05 10:00:00", becomes year, month, day and time in descending weight, which is exactly the order wanted. One rule covers all three fields, and I do not have to commit to a timestamp format that I only know by guesswork.

The numbers go into BigInteger instead of int or long. A timestamp in milliseconds already overflows an int, and a version made of a long digit string could overflow a long. With BigInteger there is no length at which parsing starts to throw, and the cost is negligible for values this short.

Null, an empty String and text without digits all yield an empty list of numbers. I let such a value sort before any value that has digits, and two such values count as equal. When either list is empty, the difference of the list sizes already has the right sign, so no separate branch per side is needed. This is deliberately different from "0": a version of zero is still a stated version and ranks above none at all.

When both sides have numbers but one has fewer, the missing ones count as zero. So "1" and "1.0" are equal, and "1.0.1" is later than both. Applied to "1.10" against "1.9", the second numbers are 10 and 9, so compareVersionTo returns a positive result, whereas the raw Strings give a negative one. That does mean a version is not read as a decimal fraction, where 1.9 would be the larger. For version numbers I consider the group reading the expected one, and the comment on the field says so.

On top of the three orderings I want a direct answer to the question of whether one entry supersedes another. isNewerThan looks at the version first and consults update_time only when the versions are equal. The version is the explicit statement of a new release, so a later update_time must not override a lower version. If both are equal the answer is false, so an identical copy never counts as an update.

Entries without a version do occur in the program. SelectStarActivity creates a StarListBean from saved settings and sets id, share logo, name, star name and resource URL, but no version. Against such an entry, one with version "3" counts as newer, and the reverse question gives false. Today, calling compareTo on the null from getVersion would end in a NullPointerException. If both lack a version, update_time decides, and a missing time again loses to one that is present.

Some limits remain, and I prefer to state them instead of hiding them. Both timestamps have to be in the same format, because an epoch number compared with a date is a comparison of seconds with a year. Dates written day first would be ordered wrongly, and a minus sign is treated as a separator, so "-1" reads as 1. The server probably sends one format throughout, but that still has to be checked before a list is sorted by time.

I do not make the class Comparable. There are three sensible orders here and none is the natural one, and two different stars with the same version would compare as equal, which is a poor default for sorted collections. Separate methods named after their field make the choice visible at the call. A null argument still throws, as is usual for comparison methods; only missing values inside an entry are tolerated. isNewerThan also does not compare ids, so its comment says it is meant for two copies of the same entry.

Existing callers should notice nothing. getAdd_time, getVersion, isSelectFlag and setVersion stay as they are, and the new methods all take an argument, so they do not look like bean properties. One thing I would check is whether BaseBean is serializable and whether instances are stored that way without a fixed serialVersionUID, since new public methods would then change the computed one. The comments that call every member a plain accessor, or leave the parsing to callers, become false and have to be reworded.

Tests should pin down the sign of the result and not its exact value: "10" over "9", "1.10" over "1.9", "1" equal to "1.0", and null below "0" while equal to an empty String. For time, two epoch values and two year-first dates are enough, for add_time and update_time alike. For isNewerThan I would cover a higher version with an earlier update_time, equal versions decided by time, and an identical pair returning false in both directions. A digit string longer than a long can hold is worth one case too, since that is why BigInteger is there.

@@ -1,14 +1,21 @@
 /*
  * Holds one entry of a list of items: id, names, a directory name, per-platform values for iOS and
  * Android, a resource URL, a share logo, a version, media ids, status, timestamps, a description
- * and a selection flag. Every member is a plain getter or setter with no checks.
+ * and a selection flag. The getters and setters are plain and check nothing. Entries can also be
+ * ordered by version, add time or update time, and an entry can tell whether it is newer than
+ * another one.
  */
 package com.brabedex.beans;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarListBean extends BaseBean {
 	/**
 	 * All fields except selectFlag are Strings and stay null until set. That includes version and
-	 * the timestamps, so comparing or ordering them means parsing first.
+	 * the timestamps. Order entries with the compare methods, which read these values as numbers;
+	 * comparing the raw Strings puts "10" before "9".
 	 */
 	private String id;
 	private String name;
@@ -23,8 +30,9 @@
 	private String res_url;
 	private String share_logo;
 	/**
-	 * A String, unlike ScreenSplash's int version, so a numeric comparison needs parsing and a
-	 * null check.
+	 * A String, unlike ScreenSplash's int version. compareVersionTo does the parsing and accepts a
+	 * missing value. Dotted versions are read part by part, not as a decimal fraction, so "1.10"
+	 * is later than "1.9".
 	 */
 	private String version;
 	/**
@@ -32,6 +40,10 @@
 	 */
 	private String media_ids;
 	private String status;
+	/**
+	 * add_time and update_time are ordered by their numbers from left to right. That suits epoch
+	 * values and dates written year first, as long as both entries use the same format.
+	 */
 	private String add_time;
 	private String update_time;
 	private String description;
@@ -40,6 +52,26 @@
 	 * get-prefixed method.
 	 */
 	private boolean selectFlag;
+	/**
+	 * Negative, zero or positive when this entry was added before, at the same time as or after
+	 * the other. An entry without an add time comes first.
+	 */
+	public int compareAddTimeTo(StarListBean other) {
+		return compareNumbers(add_time, other.add_time);
+	}
+	/**
+	 * Same as compareAddTimeTo, for the update time.
+	 */
+	public int compareUpdateTimeTo(StarListBean other) {
+		return compareNumbers(update_time, other.update_time);
+	}
+	/**
+	 * Negative, zero or positive when this entry's version is lower than, equal to or higher than
+	 * the other's. An entry without a version comes first.
+	 */
+	public int compareVersionTo(StarListBean other) {
+		return compareNumbers(version, other.version);
+	}
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -82,6 +114,17 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * Meant for two copies of the same entry; the ids are not compared. The version decides, and
+	 * the update time only counts when the versions are equal.
+	 */
+	public boolean isNewerThan(StarListBean other) {
+		int result = compareVersionTo(other);
+		if (result == 0) {
+			result = compareUpdateTimeTo(other);
+		}
+		return result > 0;
+	}
 	public boolean isSelectFlag() {
 		return selectFlag;
 	}
@@ -130,4 +173,37 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Compares the numbers in both values from left to right. Missing trailing numbers count as
+	 * zero, and a value without any number comes before every value that has one.
+	 */
+	private static int compareNumbers(String left, String right) {
+		List<BigInteger> leftNumbers = readNumbers(left);
+		List<BigInteger> rightNumbers = readNumbers(right);
+		if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+			return leftNumbers.size() - rightNumbers.size();
+		}
+		int count = Math.max(leftNumbers.size(), rightNumbers.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static List<BigInteger> readNumbers(String value) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if (value == null) {
+			return numbers;
+		}
+		for (String part : value.split("[^0-9]+")) {
+			if (part.length() > 0) {
+				numbers.add(new BigInteger(part));
+			}
+		}
+		return numbers;
+	}
 }
